The withdrawal button's enabled state only follows the account-detail reload, so it gives no protection around the choose and submit requests. A quick second tap on "提现" can send the same withdrawal twice. A tapped card stays the target even when the server refuses to make it the default. A reload can leave the target pointing at a card the account no longer has. Opening the screen also fires two detail loads. A withdrawal should go out only once, only on settled data, and only to a card that is actually in the current list.

Today the screen tracks exactly one thing for the button: `onRefresh` and `setRefreshing` call `tixian.setEnabled(false)` before sending the detail request, and `endRefrsh` calls `tixian.setEnabled(true)`. The choose request from `onItemClick` and the submit request from `onClick` never touch the button. While either is in flight the button stays pressable and the list stays tappable.

The most serious consequence is in `onClick`. The last branch calls `mConnexter.sendMyAccountSubmitRequest(defaultCard.getId(), price)` and nothing else. Suppose the price is "100" and a default card is set. Two taps in quick succession both pass the `priceInt <= 0` and `defaultCard == null` checks, so two submit requests go out for the same 100. For a withdrawal that is a real money problem. The screen has to remember that a submit is pending and refuse a second one until the first is answered.

The second problem is in `onItemClick`. It assigns `defaultCard` to the tapped card before the server answers, and the comment says so on purpose. If the choose request fails, `onAPIDataFailure` only shows "设为默认银行卡失败". The list still shows the old default, because statuses come from the server, but `defaultCard` now points at the refused card, and the next withdrawal goes there. The screen should hold the tapped card aside. It should become the target only when "MyAccountChooseRequestTag" succeeds, and be dropped when that request fails.

The third problem is the detail response. The loop only ever assigns `defaultCard` when it finds a card whose status is "1". When no card has that status, the old value survives, and the field comment admits it. Take an earlier target with id 9, followed by a reload that returns only one card, id 7, with status "0". Today `defaultCard` stays card 9, and pressing the button submits to id 9, a card the account no longer lists. After the change the loop looks for both the status "1" card and a card whose id matches the current target. The server default wins. Failing that, the matching card from this response is kept. If neither exists, the target becomes null and the button shows "请选择提现银行卡". In that example the result is null. With the same list plus card 9 still present, the target is the fresh card 9 object from this response rather than a stale one.

Cards from a reload are new objects, so comparing references would never match, and I compare by id. I do not know whether `getId()` returns a string or a number. It is passed to both request methods, which probably take strings, but to be safe the comparison goes through `String.valueOf` on each side and then `TextUtils.equals`. That compiles and behaves correctly for either type, and it treats a null target as no match.

The fourth issue is startup. `onCreate` calls `setRefreshing()`, which sends a detail request, and then the first `onResume` calls `onRefresh()`, which sends another. Today the first answer runs `endRefrsh` and enables the button while the second load is still pending. So the button can be used on data that is about to be replaced, and the spinner is hidden early. I want a count of unanswered detail requests. `onResume` then only reloads when nothing is pending, so the first resume after `onCreate` sends nothing extra. Coming back from the add-card screen still reloads, as the `onResume` comment describes. `endRefrsh` decrements the count, and the spinner is hidden only when the count reaches zero.

A single boolean for the detail load would be simpler, but `setRefreshing` is also called after a successful choose. That load could overlap a pull-to-refresh or a resume reload. A counter survives overlaps where a boolean would be cleared by the first answer. I decrement only while the count is above zero, so an unexpected extra callback cannot push it negative and lock the button.

I also considered disabling the button directly in each branch, as the file does now. That scatters `setEnabled` calls across every callback, and each one has to know about the others. Instead I keep three pieces of state: the detail counter, a `choosing` flag and a `submitting` flag. One helper sets the button from all three, enabled only when the counter is zero and neither flag is set. A second helper bumps the counter, refreshes the button and sends the detail request, and both `onRefresh` and `setRefreshing` use it. `endRefrsh` no longer enables the button unconditionally. It goes through the same helper, so a finished reload does not re-enable the button while a submit is outstanding.

In the detail success branch, `endRefrsh()` currently runs before `mMyCardList` and `defaultCard` are updated. Everything happens on the same thread, so nothing can slip in between. Still, it reads better to resolve the list and the target first and release the button last, so I move the call to the end of that branch.

For the choose flow, `onItemClick` ignores taps while a choose or submit is pending. Otherwise it stores the tapped card as the pending card, sets `choosing`, refreshes the button and sends the request with the pending card's id. On success, `choosing` is cleared, the pending card becomes `defaultCard`, and the existing reload runs. On failure, `choosing` and the pending card are cleared, the button state is recomputed and the existing message is shown, so the earlier target stays. The reload after a successful choose then re-reads statuses from the server, which normally confirms the same card.

For the submit flow, `onClick` sets `submitting` and refreshes the button just before sending. On failure it clears the flag, recomputes the button and shows the server's error text as before. On success it clears the flag, shows the toast and opens the result screen with the same `price` and `defaultCard` as today. After that it sets `price` to null. The amount has just been withdrawn, so the old string is no longer the balance. If the user somehow presses the button before this screen is left, `Integer.parseInt(null)` throws, `priceInt` stays 0 and "金额不足，无法提现" is shown rather than a second withdrawal. The result screen closes this activity by class name. If the user does come back without that, `onResume` reloads the real amount, because no detail request is pending at that point. At the top of the `R.id.tixian` case I also break out early whenever any request is pending. This covers a click that was queued before the button turned disabled.

The class header comment, the `defaultCard` field comment, the `onRefresh` and `endRefrsh` comments, the failure-branch comment and the `onItemClick` comment all describe the old button and target behaviour, so each is rewritten to match. No message text, request tag, request argument or the extras passed to `enterTixianResultActivity` change. The class name and its `onCreate` registration stay, so the result screen's close-by-class-name and the intent that opens this screen work as before.

Tests should pin down several cases. Two `onClick` calls before any submit callback must produce exactly one submit request. A failed choose must leave `defaultCard` at its previous card, and a successful one must move it to the tapped card. A detail response without a status "1" card must keep the target only when its id is still listed, and otherwise clear it. After `onCreate` and the first `onResume`, only one detail request should be sent. With two overlapping detail requests, the button must stay disabled until both are answered.

@@ -3,8 +3,8 @@
  * default card, and submits a withdrawal to that card. Every request goes through mConnexter,
  * which reports back by tag to onAPIDataSuccess or onAPIDataFailure. The detail response fills the
  * adapter and sets price, mMyCardList and defaultCard, and the button handler reads all three. The
- * button is disabled while a detail request is in flight and enabled again in endRefrsh. A
- * successful submit opens the result screen with the price and card.
+ * button is disabled while any detail, choose or submit request is in flight and enabled again
+ * once none is left. A successful submit opens the result screen with the price and card.
  */
 package com.velrarix.activitys.menu;
 
@@ -52,10 +52,29 @@
     private CommomConnexter mConnexter;
     private List<MyCard> mMyCardList = new ArrayList<>();
     /**
-     * Card the withdrawal goes to, set by the detail response's card with status "1" or by tapping
-     * a row; a reload that finds no such card keeps the earlier value.
+     * Card the withdrawal goes to, set by the detail response's card with status "1" or by a
+     * confirmed choose request; a reload that finds no such card keeps the earlier value only
+     * while a card with the same id is still in the list, and clears it otherwise.
      */
     private MyCard defaultCard;
+    /**
+     * Card tapped in the list whose choose request has not been answered yet.
+     */
+    private MyCard pendingCard;
+    /**
+     * Detail requests sent but not yet answered; the button stays disabled and the spinner shown
+     * while this is above zero.
+     */
+    private int pendingDetailRequests;
+    /**
+     * True between sending a choose request and its answer.
+     */
+    private boolean choosing;
+    /**
+     * True between sending a submit request and its answer, so a second tap cannot send another
+     * withdrawal.
+     */
+    private boolean submitting;
     /**
      * Amount string from the last detail response, parsed only when the button is pressed and
      * passed on unparsed to submit and the result screen.
@@ -96,23 +115,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, for example after the add-card screen opened by
-        // onBootClick, so cards and amount are current.
-        onRefresh();
-    }
-
-    /**
-     * Pull-to-refresh callback; the layout already shows its own spinner, so this only disables
-     * the button and sends the request.
+        // onBootClick, so cards and amount are current. On the first resume the request sent from
+        // onCreate is still pending, so no second one is sent.
+        if (pendingDetailRequests == 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Pull-to-refresh callback; the layout already shows its own spinner, so this only counts the
+     * request, disables the button and sends it.
      */
     @Override
     public void onRefresh() {
-        tixian.setEnabled(false);
-        mConnexter.sendMyAccountDetailRequest();
+        loadDetail();
     }
 
     private void setRefreshing() {
-        tixian.setEnabled(false);
-        mConnexter.sendMyAccountDetailRequest();
+        loadDetail();
         // Posted to the layout's queue so the spinner is turned on after the layout is attached; a
         // direct call this early in onCreate may not show it.
         refreshlayout.post(new Runnable() {
@@ -124,11 +144,18 @@
     }
 
     /**
-     * The button is enabled at once, but the spinner is hidden on a later pass of this thread's
-     * looper.
+     * Ends one detail request. The button is enabled at once if no request of any kind is left,
+     * and once the last detail request is answered the spinner is hidden on a later pass of this
+     * thread's looper.
      */
     private void endRefrsh() {
-        tixian.setEnabled(true);
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        updateButtonState();
+        if (pendingDetailRequests > 0) {
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +167,27 @@
         });
     }
 
+    private void loadDetail() {
+        pendingDetailRequests++;
+        updateButtonState();
+        mConnexter.sendMyAccountDetailRequest();
+    }
+
+    /**
+     * The button can be pressed only when no detail, choose or submit request is waiting for an
+     * answer, so a withdrawal never goes out on data that is being replaced, or twice in a row.
+     */
+    private void updateButtonState() {
+        tixian.setEnabled(pendingDetailRequests == 0 && !choosing && !submitting);
+    }
+
+    /**
+     * Cards are compared by id, since a reload gives new objects for the same cards.
+     */
+    private static boolean sameCard(MyCard a, MyCard b) {
+        return a != null && b != null && TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (TextUtils.equals(requestTag, "MyAccountDetailRequestTag")) {
@@ -148,19 +196,26 @@
                 mAdapter.setCardDetail(mMyCardDetail);
                 // Read back from the adapter, which holds the detail just set.
                 price = mAdapter.getCardDetail().getPrice();
-                endRefrsh();
                 mMyCardList = mMyCardDetail.getBank();
                 // the card with status "1" is the default one; getBank() can return null
+                MyCard serverDefault = null;
+                MyCard previous = null;
                 if (mMyCardList != null) {
                     for (MyCard mMyCard : mMyCardList) {
-                        if (TextUtils.equals(mMyCard.getStatus(), "1")) {
-                            defaultCard = mMyCard;
-                            // Stops at the first match, so if several cards have status "1" the
-                            // first one in the list wins.
-                            break;
+                        // Only the first match is taken, so if several cards have status "1" the
+                        // first one in the list wins.
+                        if (serverDefault == null && TextUtils.equals(mMyCard.getStatus(), "1")) {
+                            serverDefault = mMyCard;
+                        }
+                        if (previous == null && sameCard(mMyCard, defaultCard)) {
+                            previous = mMyCard;
                         }
                     }
                 }
+                // Without a server default the earlier target is kept only while it is still
+                // listed, and then as the fresh object from this response.
+                defaultCard = serverDefault != null ? serverDefault : previous;
+                endRefrsh();
             } else {
                 // A success with no parsed detail is shown as a data error and still ends the
                 // refresh.
@@ -172,33 +227,54 @@
         {
             // The server now holds a new default, so a full reload shows the spinner and re-reads
             // every card's status.
+            // The tapped card becomes the target only now that the server has accepted it.
+            choosing = false;
+            defaultCard = pendingCard;
+            pendingCard = null;
             SnackbarUtil.show(toolbar, "成功设为默认银行卡");
             setRefreshing();
         } else if (TextUtils.equals("MyAccountSubmitRequestTag", requestTag)) {
+            submitting = false;
             Toaster.showToast("提现成功");
             IntentUtils.enterTixianResultActivity(this, price, defaultCard);
+            // The amount has just been withdrawn, so the old string must not be sent again; the
+            // next resume reloads the real amount.
+            price = null;
+            updateButtonState();
         }
     }
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        // A failed detail load only ends the spinner and enables the button, leaving the last
-        // loaded data in place.
+        // A failed detail load only ends its part of the refresh, leaving the last loaded data in
+        // place; the button is enabled once no other request is pending.
         if (TextUtils.equals(requestTag, "MyAccountDetailRequestTag")) {
             endRefrsh();
         } else if (TextUtils.equals(requestTag, "MyAccountChooseRequestTag")) {
+            // The refused card is dropped and the earlier target stays.
+            choosing = false;
+            pendingCard = null;
+            updateButtonState();
             SnackbarUtil.show(toolbar, "设为默认银行卡失败");
         } else if (TextUtils.equals("MyAccountSubmitRequestTag", requestTag)) {
+            submitting = false;
+            updateButtonState();
             SnackbarUtil.show(toolbar, error);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // The tapped card becomes the target before the server answers, so it stays the target
-        // even if the choose request fails.
-        defaultCard = mAdapter.getMyCardList().get(position);
-        mConnexter.sendMyAccountChooseRequest(defaultCard.getId());
+        // While a choose or submit request is pending another tap is ignored. The tapped card
+        // becomes the target only once the server confirms it, so a failed choose request leaves
+        // the earlier target in place.
+        if (choosing || submitting) {
+            return;
+        }
+        pendingCard = mAdapter.getMyCardList().get(position);
+        choosing = true;
+        updateButtonState();
+        mConnexter.sendMyAccountChooseRequest(pendingCard.getId());
     }
 
     @Override
@@ -211,6 +287,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian:
+                // A click queued before the button was disabled is dropped while any request is
+                // still pending.
+                if (submitting || choosing || pendingDetailRequests > 0) {
+                    break;
+                }
                 // mMyCardList comes straight from the last detail response, so null or empty means
                 // the account has no bank cards.
                 if (mMyCardList == null || mMyCardList.size() == 0) {
@@ -229,6 +310,8 @@
                         // No card is the default yet and none was tapped.
                         SnackbarUtil.show(toolbar, "请选择提现银行卡");
                     } else {
+                        submitting = true;
+                        updateButtonState();
                         // Sends the unparsed price string, not priceInt.
                         mConnexter.sendMyAccountSubmitRequest(defaultCard.getId(), price);
                     }
